The AV remote vibrates for 100 ms on every tap of the picture, and there is no way to turn that off. Some users find constant buzzing annoying or want a silent remote, but their only option today is to change system settings for the whole device. I want a simple on/off for tap vibration on this screen, reachable without leaving the remote, with short on-screen confirmation of the new state. The choice should survive closing and reopening the remote. Vibration stays on by default, so nothing changes for anyone who never touches the setting.

Right now the only interaction on this screen is a tap on `imgRemote`. `setListener` registers the activity as the click listener. `onClick` then calls `vibrator.vibrate(100)` without any condition. The header comment describes exactly that: a 100 ms vibration on each tap. Nothing in the activity reads a setting, and the database cursor is used only to log its column 1 value and pick one of the `avtheam` drawables, so vibration is hard-wired.

For the toggle I want a long press on the remote picture. The picture is the only control on the screen, and `activity_remote_tv` is shared with other remotes, so adding a new view to that layout would affect screens I am not touching. A long press needs no layout change and does not clash with normal taps. If `onLongClick` returns true, the event is consumed, so the tap that ends a long press does not also fire `onClick` and buzz.

For storage I considered the `DBManager` table that already drives the theme. I only know of `open`, `fetch` and `close` on it, though, and the theme table probably has a schema other code depends on. A separate `SharedPreferences` file is the plain Android way to keep one boolean. It sits beside the database without touching it and needs no new library. I name the file `remote_av_settings` and the key `vibrate_on_tap`. Both are new, so no existing saved data changes meaning.

The default matters. `getBoolean(KEY_VIBRATE_ON_TAP, true)` means a user who never long-presses keeps today's behaviour: every tap vibrates for 100 ms. Only an explicit long press writes `false`. I use `apply()` rather than `commit()` so the write does not block the main thread, and the in-memory `vibrateOnTap` field is updated immediately, so the next tap already follows the new value.

Take an example. On first launch there is no stored key, so `vibrateOnTap` is true and a tap vibrates for 100 ms, the same as the present code. After one long press, `vibrateOnTap` becomes false, `false` is stored, and a toast says "Vibration off". A following tap calls `onClick`, but the condition fails and nothing vibrates. Closing and reopening the activity from either of its launch points reads `false` again, so taps stay silent. Under the present lines, every one of those taps would vibrate for 100 ms.

When a long press turns vibration back on, I give a single 100 ms pulse as well as the "Vibration on" toast. The user feels what they just enabled, and the length matches the tap so the feedback is the same one they will get. Turning it off gives only the toast. Android may still give its own haptic feedback for the long press itself if system haptics are on. That is probably governed by the view's default haptic settings and is separate from this app-level vibration.

Ordering in `onCreate` needs care. The existing comment in `onClick` explains that `vibrator` is assigned after the listener is set, and that this is safe because input is delivered only after `onCreate` returns. The new `preferences` and `vibrateOnTap` fields follow the same pattern: I read them right after the `vibrator` assignment, still inside `onCreate`. So I widen that comment to cover all three fields instead of leaving it describing only the vibrator. I also add a `hasVibrator()` check on the tap path. The setting is about whether to vibrate, and asking the service first keeps a device without a motor from being sent pointless requests. That check is cheap and sits in the same condition.

Other changes follow. The class now also implements `View.OnLongClickListener`, which is additive: the two callers only start the activity with an `Intent` and are unaffected. `setListener` registers the long-click listener next to the click listener. Two imports are needed, `SharedPreferences` and `Toast`. The header comment has to change, because "vibrates for 100 ms on each tap" is no longer unconditional. It also should say what `onCreate` now reads. The toast texts are literals, in line with the file, which uses no string resources of its own.

I deliberately leave the theme selection, the Facebook SDK setup and the native ad call alone. They have nothing to do with vibration, and their order in `onCreate` stays as it is. The setting is per screen, through its own preferences file. If other remotes later want the same toggle, they could share the file name, but that is a separate decision.

A test should pin down a few cases. With empty preferences, a tap vibrates. After one long press, the stored value is false and a tap does not vibrate. After two long presses, the value is true again and exactly one confirming vibration happened. Recreating the activity keeps the stored value. A long press must not also trigger the tap vibration, which follows from returning true.

@@ -1,12 +1,15 @@
 /*
  * Shows one AV remote picture chosen by the value in column 1 of the first row from
- * DBManager.fetch(), and vibrates for 100 ms on each tap of it. It reuses the activity_remote_tv
- * layout, and only the drawable set differs. onCreate initializes the Facebook SDK, finds the
- * views, picks the picture, gets the vibrator and loads a small native ad.
+ * DBManager.fetch(), and vibrates for 100 ms on each tap of it unless the user has turned tap
+ * vibration off. A long press on the picture toggles that setting, which is kept in shared
+ * preferences across launches and is on by default. It reuses the activity_remote_tv layout, and
+ * only the drawable set differs. onCreate initializes the Facebook SDK, finds the views, picks the
+ * picture, gets the vibrator, reads the vibration setting and loads a small native ad.
  */
 package com.brilevia.tvremote.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brilevia.tvremote.R;
 import com.brilevia.tvremote.helper.DBManager;
@@ -25,11 +29,17 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
 
-public class ActivityRemoteAv extends AppCompatActivity implements View.OnClickListener {
+public class ActivityRemoteAv extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "remote_av_settings";
+    private static final String KEY_VIBRATE_ON_TAP = "vibrate_on_tap";
 
     ImageView imgRemote;
     DBManager dbManager;
     Vibrator vibrator;
+    SharedPreferences preferences;
+    boolean vibrateOnTap;
 
     FrameLayout nativeAddContainer;
 
@@ -74,12 +84,16 @@
         cursor.close();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Tap vibration stays on unless the user has turned it off with a long press on the remote.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vibrateOnTap = preferences.getBoolean(KEY_VIBRATE_ON_TAP, true);
 
         SmallNativeAdds.NativeBannerAdd(this, nativeAddContainer);
     }
 
     private void setListener() {
         imgRemote.setOnClickListener(this);
+        imgRemote.setOnLongClickListener(this);
     }
 
     private void init() {
@@ -89,8 +103,26 @@
 
     @Override
     public void onClick(View v) {
-// vibrator is assigned after this listener is set. Taps are only delivered on the main thread once
-// onCreate has finished, so it is set by then.
-vibrator.vibrate(100);
+// vibrator, preferences and vibrateOnTap are assigned after these listeners are set. Taps are only
+// delivered on the main thread once onCreate has finished, so they are set by then.
+if (vibrateOnTap && vibrator.hasVibrator()) {
+    vibrator.vibrate(100);
+}
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so it does not also count as a tap.
+        vibrateOnTap = !vibrateOnTap;
+        preferences.edit().putBoolean(KEY_VIBRATE_ON_TAP, vibrateOnTap).apply();
+        if (vibrateOnTap) {
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(100);
+            }
+            Toast.makeText(this, "Vibration on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Vibration off", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
